The slide rules tests only drive a row to the left and a column upwards, and always by whole cells in small steps. Nothing checks that a drag short of half a cell leaves the line alone, or that a drag to the right or downwards wraps chibbles the opposite way. A threshold or direction mistake in the slide handling would still pass. The tests should pin the half-cell rule and both remaining directions.

The class comment describes the rule under test. A held drag rotates its line one cell each time the finger passes half a cell, and a release with no match slides the line back. The one test method starts at x(2) and steps left in 0.2 cell moves down to 0. It then starts at y(3) and steps up to 5. Every intermediate position gets stepped through, so the half-cell rule is never checked directly. Only the end state after two whole cells is checked. A rule that turned the line at a quarter cell, or only at a full cell, would give the same final boards. Also, only leftward and upward drags run. Rightward and downward drags wrap the other end of the line, which is a separate case in any wrap logic.

I want two more cases. The first is a row drag that stops just short of half a cell and then just passes it. The second is a column dragged downwards by two cells. I considered squeezing a threshold check into the existing loops by changing their start values. But those loops count by 0.2f, and shifting the start changes how float rounding lands on the last step. I would rather leave them as they are. So both cases become separate test methods with the same setup lines, and the class comment gets a sentence saying what is now covered.

For the threshold case I press at x(2), y(3) and move to x(2.4f). That is 0.4 of a cell, so the board must still read BOARD. Moving on to x(2.6f) passes the half, so the row whose string is "WGRPGR" should turn one cell right to "RWGRPG". The last R wraps round to the front. After release the board must again equal BOARD. I checked that this position makes no group of three. Column 0 reads Y R R B P O, which has only two Rs together, and no other row or column has three in a line.

For the downward case I press at x(4), y(3) and step from 2.8f down while row >= 1. Column 4 reads G S G S W W from the top. Moved two cells down, it becomes W W G S G S, with the two bottom Ws coming in at the top. The rows read "YBWGWW/RSWBWG/WGRPGR/BBSYSR/POROGY/OBSOSR". The first row ends G W W and the second reads R S W B W G, so neither makes three in a row. The changed column has no run either.

The float loop may skip its final value if 2.8f minus nine 0.2f steps lands just under 1. In that case the last processed position is 1.2. That is still 1.8 cells from the start, past the second half-cell mark, so the expected string holds either way. Like the existing upward case, I also assert that exactly six chibbles are MOVING. That shows only the dragged column is travelling. After release the board must equal BOARD again.

The existing method, the BOARD constant and the helpers it calls stay untouched. The BOARD comment still holds, because I checked that none of the new line positions makes a group of three.

@@ -17,12 +17,30 @@
 /**
  * The slide rules under job 6: a held drag rotates its line one cell each time the finger passes
  * half a cell, the chibbles pushed off one end coming in at the other, and a release that makes no
- * match slides the line back.
+ * match slides the line back. Drags in all four directions are covered, as is a drag that stops
+ * short of half a cell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlideRulesTest {
     /** Zen; no line position below makes a group of three. */
     static final String BOARD = "YBWGGW/RSWBSG/WGRPGR/BBSYSR/POROWY/OBSOWR";
+
+    @Test
+    public void dragShortOfHalfACellLeavesTheLineInPlace() throws Exception {
+        GameHost host = GameHost.returning(Boards.save(3, 50, 2, 100, BOARD).toString());
+        host.tap(160, 60);
+        GameController game = host.screen().gameContext;
+
+        // Row 3 nudged just under half a cell right: nothing turns yet.
+        host.step(MotionEvent.ACTION_DOWN, x(2), y(3));
+        host.step(MotionEvent.ACTION_MOVE, x(2.4f), y(3));
+        assertEquals(BOARD, Boards.rows(game));
+        // Past the half: the row turns one cell, the right-hand R coming in at the left.
+        host.step(MotionEvent.ACTION_MOVE, x(2.6f), y(3));
+        assertEquals("YBWGGW/RSWBSG/RWGRPG/BBSYSR/POROWY/OBSOWR", Boards.rows(game));
+        host.step(MotionEvent.ACTION_UP, x(2.6f), y(3));
+        assertEquals(BOARD, Boards.rows(game));
+    }
 
     @Test
     public void heldDragWrapsRoundAndANoMatchReleaseSlidesBack() throws Exception {
@@ -52,4 +70,21 @@
         host.step(MotionEvent.ACTION_UP, x(4), y(5));
         assertEquals(BOARD, Boards.rows(game));
     }
+
+    @Test
+    public void heldDragDownWrapsTheBottomChibblesToTheTop() throws Exception {
+        GameHost host = GameHost.returning(Boards.save(3, 50, 2, 100, BOARD).toString());
+        host.tap(160, 60);
+        GameController game = host.screen().gameContext;
+
+        // Column 4 two cells down: the bottom W and W come in at the top.
+        host.step(MotionEvent.ACTION_DOWN, x(4), y(3));
+        for (float row = 2.8f; row >= 1; row -= 0.2f) {
+            host.step(MotionEvent.ACTION_MOVE, x(4), y(row));
+        }
+        assertEquals("YBWGWW/RSWBWG/WGRPGR/BBSYSR/POROGY/OBSOSR", Boards.rows(game));
+        assertEquals(6, Boards.count(game, p -> p.isLockState(Piece.PieceState.MOVING)));
+        host.step(MotionEvent.ACTION_UP, x(4), y(1));
+        assertEquals(BOARD, Boards.rows(game));
+    }
 }
